The shop tests for the AR gnome screen check what avatar2 opens only when its link is missing. A mistake in how zwerg1URL is read would go unnoticed. We want tests showing that avatar2 opens its own link, both among other links and as the only one given.

The shop test first presses btnShop with no figure tapped and expects the berni link, then taps avatar3 and expects the link from zwerg2URL. It goes from one to the other without touching avatar2. The fallback test does cover avatar2, but only without zwerg1URL, where the expected value is ar_zwerg1_fallback_de. So the successful path for the middle figure has no assertion in either place.

That gap matters because the fallback can hide a mistake. Suppose ZwergActivity read the extra under a misspelled key. The value would then probably be null, avatar2 would open ar_zwerg1_fallback_de, and the present assertion would still hold because it expects exactly that string. With zwerg1URL set to the zwerg1 shop link, the new assertions expect that link, so the same mistake fails them.

In the shop test I put the avatar2 step between the berni check and the avatar3 check. The avatar3 assertion then also shows that a later choice replaces an earlier one, instead of only replacing the initial state. Each press of btnShop is followed by one read of nextStartedActivity, which takes the next recorded intent, so the extra step does not shift what the avatar3 assertion reads. This step needs zwerg1URL among the extras the test starts with, which I still have to check.

The case with a single link deserves its own test, because the shop test cannot tell a fallback per figure from one that applies to every figure as soon as any link is missing. The new test passes only the locale en and zwerg1URL, taps avatar2 and expects that link. I assume the activity decides per link, as the separate fallback name for zwerg1 suggests. I leave avatar3 without a link out, since its fallback resource would first have to be confirmed. The existing fallback assertion stays as it is, so avatar2 is pinned down both with and without its link.

@@ -52,6 +52,10 @@
     // With no figure tapped, the shop button opens berniURL.
     activity.findViewById<View>(R.id.btnShop).performClick()
     assertEquals("https://shop.example/berni", shadowOf(activity).nextStartedActivity.dataString)
+    // After avatar2 is tapped, the shop button opens zwerg1URL.
+    activity.findViewById<View>(R.id.avatar2).performClick()
+    activity.findViewById<View>(R.id.btnShop).performClick()
+    assertEquals("https://shop.example/zwerg1", shadowOf(activity).nextStartedActivity.dataString)
     // After avatar3 is tapped, the shop button opens zwerg2URL.
     activity.findViewById<View>(R.id.avatar3).performClick()
     activity.findViewById<View>(R.id.btnShop).performClick()
@@ -105,4 +109,19 @@
     // is en.
     assertEquals(app.getString(R.string.ar_zwerg1_fallback_de), shadowOf(activity).nextStartedActivity.dataString)
   }
+
+  @Test
+  fun aSingleShopLinkIsUsedWhenTheOthersAreMissing() {
+    // Only avatar2's link is passed; berniURL and zwerg2URL are left out.
+    val activity = start {
+      putExtra("ARG_LOCALE", "en")
+      putExtra("zwerg1URL", "https://shop.example/zwerg1")
+    }
+
+    activity.findViewById<View>(R.id.avatar2).performClick()
+    activity.findViewById<View>(R.id.btnShop).performClick()
+
+    // The given link wins over the _de fallback, although the other two links are missing.
+    assertEquals("https://shop.example/zwerg1", shadowOf(activity).nextStartedActivity.dataString)
+  }
 }
